The history list can hand a detail screen an index that no longer points at the entry the user picked. The row position is passed as the native history index. Nothing stops a quick double tap from opening two detail screens for the same row. After one of them deletes its entry, the other deletes whatever has moved into that slot. The same can happen if the native history changed after the rows were built, or if "delete all" is tapped while a detail screen is opening. A row should only ever open, and so delete, the entry it shows.

The list screen keeps two parallel lists, `list` for the shown titles and `resultList` for the native records. `updateList` fills both in one loop over `NativeCall.GetHistoryListCount()`. In the click handler, the tapped `position` goes out as the "index" extra. The comment there says it equals the native history index, which the detail screen later passes to the native remove call. That is only true as long as the native history has not changed between building the rows and the detail screen acting on the index.

There are at least two ways it breaks. The first is a double tap. Two quick taps on row 1 run the handler twice before the first detail screen is in front, so two detail screens are started with index 1. Take the entries A, B and C at 0, 1 and 2. The top screen deletes B, and the native history is now A and C. It returns RESULT_OK, and the list reloads. The screen underneath still shows B but holds index 1, so confirming the delete there removes C. The user loses an entry they never chose. The second way is that the native history may have been changed by another part of the app while this screen sat in the background, probably through the map button. In that case the rows are stale and a tap resolves to the wrong record.

A third, smaller case is the delete-all button. If it is tapped in the short window after a row tap and before the detail screen covers the list, it clears the history while a detail screen with a now-meaningless index is on its way.

The fix is a flag on the activity. A row tap sets it just before `startActivityForResult`. `onActivityResult` clears it for any reply to `EzNaviApplication.REQUEST_CODE`, not only RESULT_OK, because a detail screen closed with back also frees the list. While the flag is set, row taps and the delete-all button are ignored. Clearing it on every reply matters. If it were cleared only on RESULT_OK, a user who opens an entry and backs out could never open another. The reload itself stays tied to RESULT_OK, as the existing comment describes. I extend that comment so it also explains the flag.

I thought about passing something sturdier than the position, such as the title, and letting the detail screen look the entry up. That would change what the detail screen receives and how it calls the native remove, and that lies outside this screen. The "index", "name", "pointX" and "pointY" extras stay exactly as they are. Disabling the ListView while a detail is open was another option. But the list is rebuilt through `EzUpdateScreen` and `updateList`, and a flag on the activity is simpler to reason about than view state that may be recreated.

For stale rows, I re-read the native record at the tapped index just before opening it. If the index is past `NativeCall.GetHistoryListCount()`, if the record is null, or if its title differs from the one in `resultList`, the handler calls `updateList()` and returns without starting anything. The user then sees the current list and can tap again. I put this check in a small private helper, so the click handler still reads as guard, build intent, start. I compare titles only. The comparison handles a null title on either side and does not assume anything about the type of the `m_HISPos` coordinates. Comparing those with `==` would be wrong if they turn out to be boxed values.

Title comparison does not catch every shift. If two neighbouring entries carry the same title, a shift between them goes unnoticed. In that case, though, the entry opened looks exactly like the one tapped, and the main harm, deleting an entry the user never picked, comes from the double tap, which the flag covers fully. I also add a bounds check on `position` against `resultList.size()` before `resultList.get`. That keeps a tap arriving during a refresh from throwing instead of being ignored.

There are a few edge cases. If the re-check finds the native history empty, `updateList()` calls `finish()`, which already happens for an empty list, so the screen closes instead of opening nothing. The flag is not reset in `EzUpdateScreen`. If that method runs again while a detail screen is open, the detail is still open, and only its reply should clear the flag. The delete-all guard sits in `onClick` after `super.OnClick(id)`, so the back and map buttons keep working while the flag is set.

Under the new lines, the double tap on B gives one detail screen with index 1, and the second tap returns early because the flag is set. Deleting B leaves A and C, the reply clears the flag and reloads, and C survives. In the stale case, suppose the rows show A, B, C but the native history is now A, C. A tap on row 2 fails the count check because 2 is not below 2. Nothing opens and the rows are rebuilt to A and C.

A test should tap the same row twice before the first detail screen returns and assert that only one detail activity was started. It should then send back RESULT_CANCELED and assert that a later tap opens a detail again. It should change the native history under a built list and assert that a tap reloads instead of opening. Finally, it should assert that the delete-all button does nothing while a detail is pending.

@@ -32,6 +32,12 @@
 	 * Filled in the same loop as list, so index i in one matches index i in the other.
 	 */
 	ArrayList<JHistoryInfo> resultList;
+	/**
+	 * Set while a HistoryInformation screen started from this list is open. The index it was
+	 * given is only valid against the history as it was when the row was tapped, so no second
+	 * detail screen and no delete-all is started until the first one has replied.
+	 */
+	boolean detailOpen = false;
 	// for my list
 	ArrayList<ListviewItem_text1> list;
 	ListView listView;
@@ -68,7 +74,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) { 
+				// A detail screen is already on its way; a second one would hold an index that
+				// goes stale as soon as the first one deletes its entry.
+				if (detailOpen)
+					return;
+				
+				if (position < 0 || position >= resultList.size())
+					return;
+				
 				JHistoryInfo item = resultList.get(position);
+				
+				// The native history may have changed since the rows were built. Open the entry
+				// only if the native record at this index is still the one shown, otherwise
+				// rebuild the rows so the user can pick again.
+				if (!isSameNativeEntry(position, item)) {
+					updateList();
+					return;
+				}
 				
 				Intent intent = new Intent(History.this, HistoryInformation.class);
 				// The position equals the native history index, which HistoryInformation later
@@ -79,6 +101,8 @@
 				intent.putExtra("pointY", item.m_HISPos.Y);
 				// REQUEST_CODE must match the case in onActivityResult. HistoryInformation returns
 				// RESULT_OK after a delete, which triggers a reload.
+				// Cleared again in onActivityResult, whatever the result.
+				detailOpen = true;
 				startActivityForResult(intent, EzNaviApplication.REQUEST_CODE);
 				
 			}
@@ -121,6 +145,11 @@
 			return;
 		
 		if(id == R.id.button1) {
+			// Clearing the history now would leave the opening detail screen with an index
+			// that no longer exists.
+			if (detailOpen)
+				return;
+			
 			showDeleteAllMessage();  
 		}
 		        
@@ -154,6 +183,23 @@
 		if(list.size() <= 0)
 			finish();
 		
+	}
+	
+	/**
+	 * Checks that the native history record at index still carries the title shown for item.
+	 */
+	private boolean isSameNativeEntry(int index, JHistoryInfo item) {
+		if (index >= NativeCall.GetHistoryListCount())
+			return false;
+		
+		JHistoryInfo current = (JHistoryInfo)NativeCall.GetHistoryInfo(index);
+		if (current == null)
+			return false;
+		
+		if (current.m_szTitle == null)
+			return item.m_szTitle == null;
+		
+		return current.m_szTitle.equals(item.m_szTitle);
 	}
 	
 	public void showDeleteAllMessage() {
@@ -181,10 +227,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 		
-		// Only replies to REQUEST_CODE are handled, and only RESULT_OK reloads; any other result
+		// Only replies to REQUEST_CODE are handled. Any reply means the detail screen has
+		// closed, so rows can be opened again; only RESULT_OK reloads, any other result
 		// leaves the list as it is.
 		switch(requestCode) {
 		case EzNaviApplication.REQUEST_CODE:
+			detailOpen = false;
+			
 			if (resultCode == RESULT_OK) {
 				updateList();
 
